The direct-camera list screen fails silently or misleadingly when things go wrong. If it is opened without a login handle, it crashes. If the login handle is there but the IP is missing, it goes ahead and builds a list anyway. Choosing SD, NAS or server playback on a camera that cannot do it shows an empty list with no explanation. Tapping a camera whose NAS is disconnected asks the user to pick an online camera, even though the camera is online. A camera with no name shows a blank title.

The screen should tell the user what is wrong in each of these cases, close cleanly when it cannot work, and still behave as it does today for a normal login.

Today the screen reads everything it needs from the launching intent in onCreate. It takes getExtras, then getLong("loginID") and getString("ip"), and goes straight into InitListView. The comment above those lines admits the problem. If the intent has no extras, getExtras returns null and the next line throws. If the loginID key is missing, the handle silently becomes 0 and every RDSDKAdapt query runs against a handle nobody obtained. A missing IP is not caught either: it is only used later, when LoopCameraStore.InitDirect and the playback screen receive a null address.

That is the first place I want proper handling. When the bundle is null or lacks loginID, there is no camera to show and nothing to log out. So the screen logs the reason, shows a short message asking the user to log in again, finishes, and returns before InitListView runs. I use containsKey rather than comparing the value with 0, because 0 may well be a legitimate handle from the SDK.

When loginID is present but the IP is null or blank, the camera is logged in but unusable here. In that case I also call RDSDKAdapt.LogoutCamera with the handle before finishing, exactly as the back button does, so that closing early does not leak a login. m_nLoginID keeps its -1 sentinel only when the key is absent, and then the screen closes at once. The field comment changes to say so, because "stays -1 only until onCreate reads it" would no longer be the whole truth.

For a normal launch nothing changes. MainLoginActivity starts this screen, and the login test opens it with the intent that login produced and then calls onBackPressed. That intent probably carries both loginID and a non-empty ip, so onCreate still reaches InitListView, and the back press still logs out and finishes. This is worth pinning down in a test: open the screen with a complete bundle and confirm it stays open; open it with no extras and confirm it finishes without throwing; open it with loginID but no ip and confirm it finishes.

The second weakness is the camera name. InitListView takes GetCameraName as it comes. If the SDK returns null or an empty string, the row shows a blank title. The null is also what gets passed on as cameraName when the row is tapped. When the name is missing, I fall back to m_szIP and log a warning. The IP is the one identifier this screen is guaranteed to have once onCreate has passed its checks. The existing "InitListView: szName=" log line comes after this, so it will record the substituted value. This is the one caller-visible difference on the happy path: the playback screen receives the IP as its title instead of null when the camera has no name.

The third and most visible gap is the empty list. The mode branches in InitListView add the single row only when their storage condition holds. Mode 1 requires bHasSDCard. Mode 2 requires bHasNAS. Mode 3 matches no branch at all, as the comment above the branches says. So pressing btn_server always produces an empty list, and pressing btn_sd on a camera without a card does the same. The only feedback is that the row disappears. Mode 0 always adds the row, because bOnline is fixed true and the test is "!m_bValidCamera || bOnline".

After the adapter is set, I check whether m_cameraList is empty. If it is, I log it and show a message that depends on m_nPlayMode: no SD card for mode 1, no NAS for mode 2, server playback not available for a directly connected camera for mode 3, and a generic "could not be listed" otherwise. The generic case is only a fallback, since mode 0 cannot currently come out empty. I update the comment about mode 3 leaving the list empty, so it also mentions that the empty list is now explained.

I considered putting the messages into string resources, as selectOnlineCamera already is. That would mean new entries in the resource files alongside this class, and I want the change to stay within the activity. So the new texts are written in code, and I add a second ShowInfo that takes a String. It behaves exactly like the existing one: a short toast centred on the screen. That way every message on this screen looks the same. The existing int-based ShowInfo is left untouched, so its current call stays as it is.

The mode-specific reason is worked out in a small helper next to ShowInfo, not inline in InitListView. InitListView is already long with its three branches. Keeping the mapping from mode to text in one place also makes it easy to extend if a fourth mode gains a branch later.

The fourth problem is in the click listener. In NAS mode the row's "valid" flag follows bNASConnected rather than bOnline. So a camera with a NAS that is present but disconnected is listed, marked invalid, and cannot be opened. Tapping it today shows R.string.selectOnlineCamera, which tells the user to choose an online camera. In this mode the camera is online. What is missing is the NAS connection.

When the row is invalid and m_nPlayMode is 2, I show a message saying the NAS is not connected and NAS playback is unavailable. Every other mode keeps the existing resource message. Reading m_nPlayMode inside the listener is safe. PressPlayMode stores the new mode before it calls InitListView, and the list is rebuilt on every mode change, so the mode at click time is the mode the row was built for.

Two examples show the difference. Suppose the user taps btn_server. PressPlayMode(3) stores 3 and rebuilds the list. No branch matches, so m_cameraList stays empty. Today the screen simply shows nothing. With the new lines, the same empty list is followed by a toast saying server playback is not available for a directly connected camera.

For the second example, take a camera whose IsCameraHasNAS returns true and IsCameraNASConnected returns false, and the user is in mode 2. The row is added with valid false and the offlineNAS state. Tapping it today produces the "select an online camera" toast. Afterwards it produces the NAS-not-connected toast, and in both cases playback is not started.

Some things stay exactly as they are. The mode 0 and mode 1 rows are built the same way, with the same adapter keys and the same Intent extras. Tapping a valid row still initialises LoopCameraStore with the IP before starting VideoPlayActivity. PressPlayMode's button highlighting is untouched. The back button still logs out and finishes.

A test of the list should cover mode 3 on a normal login: expect the list to be empty and the server message to appear. A camera reporting no SD card in mode 1 should give the SD message. A nameless camera should produce a row titled with the IP.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Login handle from the launching intent, and the value passed to every RDSDKAdapt query here
-	 * and to the logout; it stays -1 only until onCreate reads it.
+	 * and to the logout; it stays -1 only when the intent lacks it, and onCreate then closes the
+	 * screen at once.
 	 */
 	private long	  		m_nLoginID = -1;
 	// 对应设备ID的设备是否有效
@@ -60,11 +61,27 @@
 		setContentView(R.layout.activity_cameradirect_list);	
 		Log.e(TAG, TAG+"onCreate");
 		
-		// The intent must carry extras, or getExtras returns null and the next line throws; a
-		// missing loginID key reads as 0.
+		// The launching intent must carry the login handle and the camera IP. Without them there
+		// is no camera to list, so the screen explains why and closes instead of crashing.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("loginID"))
+		{
+			Log.e(TAG, TAG+"onCreate: intent has no loginID, closing");
+			ShowInfo("Camera login is missing, please log in again");
+			finish();
+			return;
+		}
 		m_nLoginID = bundle.getLong("loginID");
 		m_szIP = bundle.getString("ip");
+		if (m_szIP == null || m_szIP.trim().length() == 0)
+		{
+			Log.e(TAG, TAG+"onCreate: intent has no ip for loginID="+m_nLoginID+", closing");
+			ShowInfo("Camera address is missing, please log in again");
+			// ----- 退出登录, so the handle is not left open
+			RDSDKAdapt.LogoutCamera(m_nLoginID);
+			finish();
+			return;
+		}
 		
 		InitListView();
 	}
@@ -153,6 +170,13 @@
 			// one logged-in camera; bOnline is fixed true, so modes 0 and 1 always show the row as
 			// online.
 			String szName = RDSDKAdapt.GetCameraName(m_nLoginID);
+			if (szName == null || szName.length() == 0)
+			{
+				// The SDK gave no name, so the row and the playback screen show the IP instead
+				// of a blank title.
+				Log.w(TAG, TAG+"InitListView: no camera name for loginID="+m_nLoginID+", using ip");
+				szName = m_szIP;
+			}
 			boolean bOnline = true;
 			boolean bHasSDCard = RDSDKAdapt.IsCameraHasSDCard(m_nLoginID);
 			boolean bHasNAS = RDSDKAdapt.IsCameraHasNAS(m_nLoginID);
@@ -166,7 +190,7 @@
 			
 			// m_bValidCamera is never set true in this class, so each !m_bValidCamera test passes
 			// and a row is added whenever the mode's storage check allows; mode 3 matches no
-			// branch and leaves the list empty.
+			// branch and leaves the list empty, which is then explained to the user below.
 			if (m_nPlayMode == 0)
 			{
 				if (!m_bValidCamera || bOnline) 
@@ -219,6 +243,13 @@
 					new String[] { "pic", "name", "state" }, 
 					new int[] { R.id.img, R.id.cameraName, R.id.cameraState });		
 		listView.setAdapter(adapter);
+		
+		// ----- 列表为空时提示原因
+		if (m_cameraList.isEmpty())
+		{
+			Log.w(TAG, TAG+"InitListView: empty list for playmode="+m_nPlayMode);
+			ShowInfo(GetEmptyListReason());
+		}
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id)
@@ -231,7 +262,16 @@
 				// ----- 不在线时，显示） 
 				if (!bValid) 
 				{
-					ShowInfo(R.string.selectOnlineCamera);
+					if (m_nPlayMode == 2)
+					{
+						// The camera itself is reachable here; only its NAS is disconnected, so
+						// asking for an online camera would be misleading.
+						ShowInfo("The camera's NAS is not connected, NAS playback is unavailable");
+					}
+					else
+					{
+						ShowInfo(R.string.selectOnlineCamera);
+					}
 					return;
 				}
 				
@@ -263,6 +303,35 @@
 		toast.show();
 	}
 	
+	// ----- 显示信息（文字）
+	private void ShowInfo(String szInfo)
+	{
+		// Same as above, for a message built in code rather than taken from resources.
+		Toast toast = Toast.makeText(getApplicationContext(), szInfo, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	// ----- 列表为空的原因
+	private String GetEmptyListReason()
+	{
+		// Each mode lists the camera only when it supports that kind of playback, so an empty
+		// list is explained by what the current mode needs.
+		if (m_nPlayMode == 1)
+		{
+			return "The camera has no SD card, SD playback is unavailable";
+		}
+		else if (m_nPlayMode == 2)
+		{
+			return "The camera has no NAS, NAS playback is unavailable";
+		}
+		else if (m_nPlayMode == 3)
+		{
+			return "Server playback is not available for a directly connected camera";
+		}
+		return "The camera could not be listed";
+	}
+	
 	
 	// SimpleAdapter扩展（加粗）
 	class MySimpleAdapter extends SimpleAdapter
